Saving a rural property fails or stores a wrong CEP when the postal code is not a bare run of digits. A CEP typed with its usual mask, such as "01310-100" or "01.310-100", or with a stray space, makes the conversion to the entity fail with a bare number-parsing error. Text that does parse but is no CEP is stored anyway: "-1310100" becomes a negative CEP, and "013101000" silently becomes 13101000, a different code. Masked CEPs and surrounding spaces should be accepted. Anything that is not a CEP of at most eight digits should be refused with a message naming the bad value.

The CEP travels between two shapes. The entity keeps it as a Long, and the DTO exposes it as a String. On the way out, from() pads the number's text with zeros to eight characters, so 1310100 is shown as "01310100". On the way in, toEntity() takes getCep(), drops it when blank through the StringUtils::isNotBlank filter, and otherwise hands the text straight to Long::valueOf before calling setCep. The comment there already admits the weak point: the text "must hold digits only". Nothing enforces that, and what happens when it does not hold is left to whatever Long.valueOf does.

Long.valueOf accepts more than a CEP and less than a user types, so it fails in both directions. The most common way to write a CEP in Brazil is "01310-100", and Long.valueOf throws NumberFormatException with the message "For input string: "01310-100"". A value padded with a space, such as " 01310100", is not blank, so it passes the filter, and then fails the same way because Long.valueOf does not trim. The caller gets a parsing error that says nothing about a CEP.

The other direction is worse because it is silent. Long.valueOf accepts a sign, so "-1310100" is stored as -1310100. When it is read back, leftPad leaves it alone because it is already eight characters, and the screen shows "-1310100". It also accepts more than eight digits. "013101000" has nine digits, but its leading zero vanishes in the parse, so the entity stores 13101000. from() then shows "13101000", an eight-digit CEP that is simply a different address. "+1310100" is accepted too, and so would be "123456789", which is then shown unpadded as nine digits. None of these are CEPs.

The rule I want is narrow enough to reject those values and wide enough for what people actually type. After trimming the surrounding spaces, the text must be one of three forms. It can be a plain run of one to eight digits, which keeps every value that works today, including the unpadded "1310100" that from() itself never produces but a client may send. It can also be the eight digits in the mask "00000-000" or in "00.000-000". Once the text matches, the dots and hyphens are removed and the digits are parsed as before. A null or blank CEP still yields no CEP, so the entity's cep stays unset exactly as it does now.

I considered a looser approach: strip every non-digit character and parse the rest. That would quietly turn "-1310100" into 1310100 and "0131-0100" into 1310100. It would also accept "01310-100x" after throwing the letter away, which hides typing mistakes instead of reporting them. Matching the whole text against the allowed forms first, and only then removing the mask characters, means a hyphen counts only where a CEP mask puts it. I use Pattern and matcher(...).matches() so the match covers the whole string without anchors. Both patterns become static final constants, so they are compiled once. Lombok's @Data ignores static fields, so the constants add no getters or setters and no JSON properties.

I also considered overriding the Lombok setter for cep so the DTO normalises the text as soon as it is deserialised. That would change what the DTO holds and returns between deserialisation and conversion, which other code may read, for example the service's required-field check. Keeping the conversion inside toEntity() leaves the DTO's stored text exactly as received and changes only what reaches the entity.

When the text is refused, I throw IllegalArgumentException. The message quotes the rejected value and says that up to eight digits are expected, plain or in the 00000-000 format. NumberFormatException is a subclass of IllegalArgumentException. So anything that today catches IllegalArgumentException around toEntity() keeps catching the new failure, and the only difference it sees is a clearer message. Code catching NumberFormatException specifically would no longer match. The service probably does not do that, but it is worth checking. The toEntity() Javadoc gains a @throws line so the contract is written down.

The conversion lives in one private static helper, converterCep. It returns an Optional<Long>, so the call site in toEntity() stays a single ifPresent(cadastroRural::setCep), in the same style as the logradouro and bairro lines around it. Its Javadoc lists what is accepted and gives refused examples, since the accepted set is the whole point of the fix. Optional and StringUtils are still used, and the only new import is java.util.regex.Pattern.

The eight-digit length currently appears as a bare literal in from()'s leftPad call. Now that the same length bounds the accepted text and appears in the error message, I name it once as CEP_DIGITOS and use it in both places. The padding that from() produces is unchanged: 1310100 is still shown as "01310100".

Legacy data needs some thought. A record saved before this change may hold -1310100 or 123456789. from() still shows such a value as it stands. I do not want to hide or rewrite it there, because that would also change what the edit screen displays for every other stored value. The consequence is that saving that record again is refused until the CEP is corrected. That is the behaviour I want, because the stored value was never a CEP. I note it in the comment above the from() padding so nobody mistakes it for an oversight.

Here is what the examples give under the new lines. "01310-100" becomes 1310100, and " 01.310-100 " becomes 1310100. "01310100" and "1310100" both give 1310100, as they do today. "" and "   " leave the entity without a CEP, also as today. "-1310100", "+1310100", "013101000", "0131-0100" and "01310-10a" each throw IllegalArgumentException naming the value. None of them reaches the entity.

Some comments would become false, so I correct them. The field comment on cep now also says that masked input and surrounding spaces are accepted and that any other text is refused. The comment above the conversion in toEntity() no longer says the text must be digits only. The file header and the other field comments say nothing about the CEP format, so they stay.

A test should build the DTO with each accepted form and check that getCep() on the resulting entity is 1310100. It should check that null, empty and blank text leave the entity's CEP null. It should check that each refused example throws IllegalArgumentException whose message contains the rejected text. It should also cover a round trip: an entity with CEP 1310100 passes through from() and toEntity() and still gives 1310100, which pins down the padding together with the parse. Finally, an entity holding 123456789 should come out of from() as "123456789" and then be refused by toEntity().

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -42,6 +43,22 @@
 public class CadastroRuralDTO {
 
     /**
+     * Number of digits in a CEP. The entity stores the CEP as a number, so shorter values are
+     * padded with leading zeros up to this length when shown.
+     */
+    private static final int CEP_DIGITOS = 8;
+    /**
+     * CEP text accepted by toEntity() once surrounding spaces are trimmed: up to eight plain
+     * digits, or the eight digits in one of the usual masks, "00000-000" or "00.000-000". Signs,
+     * letters, longer values and separators in any other place are refused.
+     */
+    private static final Pattern CEP_ACEITO = Pattern.compile("\\d{1,8}|\\d{5}-\\d{3}|\\d{2}\\.\\d{3}-\\d{3}");
+    /**
+     * Mask characters dropped from an accepted CEP before its digits are read as a number.
+     */
+    private static final Pattern CEP_MASCARA = Pattern.compile("[.-]");
+
+    /**
      * Copied unchanged in both directions, like cadastroGeral and cadastroGeralAnterior.
      */
     private Long id;
@@ -61,7 +78,8 @@
     private String complemento;
     /**
      * Example: a stored CEP of 1310100 is shown as "01310100", and toEntity() turns that text back
-     * into 1310100.
+     * into 1310100. toEntity() also accepts the masked forms "01310-100" and "01.310-100" and
+     * surrounding spaces, and refuses any other text with an IllegalArgumentException.
      */
     private String cep;
     private Cidade cidade;
@@ -137,10 +155,11 @@
         Optional.ofNullable(entity.getLogradouro()).ifPresent(logradouro -> dto.setLogradouro(LogradouroDTO.from(logradouro)));
         dto.setNumero(entity.getNumero());
         dto.setComplemento(entity.getComplemento());
-        // The entity keeps the CEP as a number, so leading zeros are restored by padding to 8
-        // digits.
+        // The entity keeps the CEP as a number, so leading zeros are restored by padding to
+        // CEP_DIGITOS digits. A stored value that is negative or longer than that is shown as it
+        // stands, and toEntity() refuses it until it is corrected.
         Optional.ofNullable(entity.getCep())
-            .ifPresent(cep -> dto.setCep(StringUtils.leftPad(cep.toString(), 8, "0")));
+            .ifPresent(cep -> dto.setCep(StringUtils.leftPad(cep.toString(), CEP_DIGITOS, "0")));
         dto.setCidade(entity.getCidade());
         Optional.ofNullable(entity.getBairro()).map(BairroDTO::from).ifPresent(dto::setBairro);
         dto.setUsuario(entity.getUsuario());
@@ -191,6 +210,9 @@
     /**
      * Each call returns a new entity. The list fields of this DTO are streamed directly, so they
      * must not be null.
+     *
+     * @throws IllegalArgumentException when cep holds text that is not a CEP of at most eight
+     *     digits, plain or masked
      */
     public CadastroRural toEntity() {
         var cadastroRural = new CadastroRural();
@@ -204,11 +226,9 @@
         Optional.ofNullable(getLogradouro()).map(LogradouroDTO::toEntity).ifPresent(cadastroRural::setLogradouro);
         cadastroRural.setNumero(getNumero());
         cadastroRural.setComplemento(getComplemento());
-        // A blank CEP is stored as no CEP; otherwise it must hold digits only.
-        Optional.ofNullable(getCep())
-            .filter(StringUtils::isNotBlank)
-            .map(Long::valueOf)
-            .ifPresent(cadastroRural::setCep);
+        // A null or blank CEP is stored as no CEP; otherwise the text must be a CEP of at most
+        // eight digits, plain or masked, and anything else is refused.
+        converterCep(getCep()).ifPresent(cadastroRural::setCep);
         cadastroRural.setCidade(getCidade());
         Optional.ofNullable(getBairro()).map(BairroDTO::toEntity).ifPresent(cadastroRural::setBairro);
         // The rural-specific fields below are copied one to one, the reverse of from().
@@ -254,4 +274,25 @@
         cadastroRural.updateReferenciaRespostaRural();
         return cadastroRural;
     }
+
+    /**
+     * Reads CEP text into the number kept by the entity. A null or blank CEP gives an empty
+     * result, meaning the entity keeps no CEP. Surrounding spaces are ignored and the masks
+     * "00000-000" and "00.000-000" are accepted, so "01310-100", "01.310-100", "01310100" and
+     * "1310100" all give 1310100.
+     *
+     * @throws IllegalArgumentException when the text is not a CEP of at most eight digits, for
+     *     instance "0131-0100", "-1310100", "+1310100", "013101000" or "01310-10a"
+     */
+    private static Optional<Long> converterCep(String cep) {
+        if (StringUtils.isBlank(cep)) {
+            return Optional.empty();
+        }
+        var texto = cep.trim();
+        if (!CEP_ACEITO.matcher(texto).matches()) {
+            throw new IllegalArgumentException("CEP inválido: \"" + cep + "\". Informe até " + CEP_DIGITOS
+                + " dígitos, sem máscara ou no formato 00000-000.");
+        }
+        return Optional.of(Long.valueOf(CEP_MASCARA.matcher(texto).replaceAll("")));
+    }
 }
